DataService is reached from more than one thread. The web server's request threads call send, set and read, and the handler that receives values from sytaVik calls updateValue. The value map has no coordination at all. A request can therefore see a value that another thread has only half published. Worse, two sends to the same element can leave the stored value different from the one sytaVik received last, so the page shows a state the installation is not in. Reads and writes should be safe across these threads, and send should keep the local value in step with the order of messages to sytaVik.

Data holds a plain HashMap from element ID to Wert. After init, three kinds of callers touch it. WebServer calls set, send and read while answering HTTP requests, which probably happens on the server's own request threads. ServiceFramework and Service_WebServer call updateValue with msg.arg1 from their message handling, which runs on a handler thread. None of these paths share a lock. getValue is a bare werte.get. updateValue checks containsKey and then calls put. Wert's fields are ordinary non-final fields.

This causes two problems. The first is visibility. A Wert built on the handler thread and put into the map is published to a request thread without any happens-before edge. The Java memory model then lets the reader see the new reference while id and wert still hold their defaults, so a reply could contain id 0 or a missing value. The key set never grows after construction, so the HashMap cannot be corrupted by a resize. Still, replacing values across threads with no synchronization gives no guarantee about what a reader observes.

The second problem is ordering inside send, and this one is easy to hit. send hands the message to framework.send_to_sytaVik and only afterwards calls updateValue. Suppose two requests send to ID 5 at almost the same time, A with value "1" and B with "0". Today this interleaving is possible: A's message goes out, then B's message, then B updates the local copy to "0", then A updates it to "1". sytaVik's last instruction was "0", but read("5") returns [{"id":5,"value":"1","updated":true}]. The interface then shows a switch as on while it is off, and nothing corrects it until sytaVik happens to push a fresh value.

I want one lock to cover the map. The natural monitor is the Data instance itself. I make getValue and updateValue synchronized, which also makes the containsKey-then-put step atomic. In send, I hold the same monitor around both the hand-over of the message and the local update. Concurrent sends are then serialized as message-plus-update pairs, and the stored value always matches the latest message sent. For the example above, the new code yields either A then B, which stores "0", or B then A, which stores "1". Either way the stored value equals what sytaVik received last. An incoming updateValue from the handler also waits until a send in progress has finished both steps. In send the local Bundle is named data and shadows the field, so inside send I have to write this.data explicitly.

I also considered making Wert's fields final and switching to a ConcurrentHashMap. That would fix visibility, but it would not make send's two steps atomic. I would still need a lock there, so a single monitor is simpler. Changing Wert's fields to final could also break code elsewhere that assigns them, and I would rather not risk that. init needs no lock, because it runs in the constructor before the instance reaches any other thread.

Holding the lock while calling send_to_sytaVik is acceptable only if that call does not block waiting on another thread that needs the same lock. It most likely just enqueues a Message on a Messenger or Handler, which returns at once. Java monitors are reentrant, so a synchronous call back into updateValue on the same thread would not deadlock either. I will still check that send_to_sytaVik does no blocking IPC.

read takes the monitor for the whole loop over the requested IDs. A reply for "3,7" then reflects one moment, rather than mixing a value from before an update with one from after it. If Integer.parseInt throws inside the loop, the monitor is released as the exception leaves the block. The thrown exception stays the same, so read("") still throws NumberFormatException, and unknown or repeated IDs behave exactly as before. The JSON produced by SendValue and ReadValue does not change. Neither do the early return in send for unknown IDs or the echo behaviour of set.

The Data class comment should say that the map is shared across threads and guarded by its monitor. The comment in send should explain why the two steps are locked together. Single-threaded tests should show no difference. A useful new test starts several threads that each send a different value to one configured ID through a framework that records messages in order. It then asserts that read returns the value of the last recorded message, and that no reply ever contains an entry whose value is null.

@@ -39,7 +39,9 @@
 
     /**
      * Maps each element ID to its latest value. Updates put a new Wert in place of the old one
-     * instead of changing it.
+     * instead of changing it. The web server's request threads and the handler that receives
+     * values from sytaVik both reach this map, so every access after init holds the Data
+     * monitor; init runs in the constructor before the instance is shared.
      */
     static class Data {
         static class Wert {
@@ -178,13 +180,14 @@
          * Returns null for an ID that no element was configured with; send and read use that null
          * to skip unknown IDs.
          */
-        Wert getValue(int id) {
+        synchronized Wert getValue(int id) {
             return werte.get(id);
         }
 
-        void updateValue(int id, String value) {
+        synchronized void updateValue(int id, String value) {
             // An unknown ID is dropped silently rather than added, which keeps read and send
-            // limited to configured elements.
+            // limited to configured elements. The check and the put happen under one lock, and
+            // the lock also makes the new Wert's fields visible to readers on other threads.
             if (werte.containsKey(id))
                 werte.put(id, new Wert(id, value, true));
         }
@@ -254,11 +257,13 @@
         // The bundle is passed as the message's obj rather than through setData, with the value
         // under the Wert key and the ID under the ID key.
         Message msg = Message.obtain(null, Externe_APPs_Konstanten.WHAT_Extern.WHAT__sytaVik_____von__EXTERN_set_Value, data);
-        framework.send_to_sytaVik(msg);
-
         // The local copy changes as soon as the message is handed over, without waiting for
-        // sytaVik, so a following read already returns it.
-        updateValue(sendValue.id, parameter_value);
+        // sytaVik, so a following read already returns it. Both steps hold the Data monitor, so
+        // concurrent sends to one ID leave the local value equal to the last one sent to sytaVik.
+        synchronized (this.data) {
+            framework.send_to_sytaVik(msg);
+            updateValue(sendValue.id, parameter_value);
+        }
         return sendValue;
     }
 
@@ -286,13 +291,17 @@
         ReadValue readValue = new ReadValue();
         if (ids != null) {
             String[] parl_ids = ids.split(",");
-            for (String parl_id : parl_ids) {
-                int id = Integer.parseInt(parl_id);
-                Data.Wert wert = data.getValue(id);
-                // Repeated IDs in the request produce repeated entries, since nothing here removes
-                // duplicates.
-                if (wert != null)
-                    readValue.add(new Value(wert));
+            // One lock over the whole request, so the reply shows all IDs at the same moment
+            // instead of mixing values from before and after a concurrent update.
+            synchronized (data) {
+                for (String parl_id : parl_ids) {
+                    int id = Integer.parseInt(parl_id);
+                    Data.Wert wert = data.getValue(id);
+                    // Repeated IDs in the request produce repeated entries, since nothing here
+                    // removes duplicates.
+                    if (wert != null)
+                        readValue.add(new Value(wert));
+                }
             }
         }
         return readValue;
